The connection listener has grown hard to follow. The pre-login handler buries its real work two levels deep in nested branches. The login handler mixes its exemption rules and its same-IP counting into one long method. The join handler sets the starting health twice, once inline and once with a hand-rolled clamp against the max-health attribute. Please restructure it so each rule reads on its own and both starting-health cases share one clamped path. Logins, kicks and cached profiles must behave exactly as they do now. The one exception: a revived player whose maximum is below one heart gets that maximum instead of an invalid 2 HP.

The pre-login handler reads the stored profile on Bukkit's async thread. All of its work sits inside `if (storage != null)`, and inside that an if/else splits on whether `loadProfile` returned null. In the non-null branch it fetches the cached profile, swaps `dbProfile` for it if present, sets the login name and re-caches. The reassignment of `dbProfile` to something that may not be the stored row is the awkward part. After that line the variable no longer means "the database profile", yet the code keeps calling it that.

I want the null-storage case to become a guard clause that returns early. The no-row case should also return early after `getOrCreateProfile`. The remaining path then picks `currentProfile != null ? currentProfile : dbProfile` into a neutral `profile` variable, sets the name and caches it. The method's Javadoc says nothing is cached while storage is null, and the early return keeps that true.

A `return` inside the `try` in a void method is harmless. The catch still covers `loadProfile` and every data-manager call, so any exception still disallows with the same KICK_OTHER message. I keep the existing comments and place each one over the line it describes. The call order does not change: `getProfile` is still only consulted when a row exists, and the no-row path still relies on `getOrCreateProfile` keeping an already cached profile without renaming it.

The login handler runs four checks in sequence. A missing address returns early. A non-positive `maxAlts` returns early. Localhost is exempt when configured. Operators, whitelisted players and holders of `xlifesteal.bypass.alts` are exempt. Then a loop counts other online players whose `getHostString()` equals the joiner's `getHostAddress()`, skipping the joiner's own UUID.

The two exemption checks belong together, because both answer "should this player be counted at all?" I pull them into one private predicate that returns true for the localhost case first and then for the permission trio, so the evaluation order is unchanged. The counting loop becomes a second private method that returns the count. The handler then reads as: no address, no limit, exempt, or count reaches the limit and is refused. The kick message and `event.disallow` call stay in the handler.

I deliberately leave the asymmetry between `getHostAddress` on the joining address and `getHostString` on online players alone. Unifying them might look like tidying. But `getHostString` can return a hostname for an address created from one, so switching either side could change which players match. That is a behaviour change and has no place in a restructuring. The helper keeps the comparison character for character.

For example, take `maxAlts` at 1, a joiner from 10.0.0.5 who is not op, not whitelisted and lacks the permission, and one other account online from 10.0.0.5. The loop gives 1, and 1 >= 1 refuses the login. Today and afterwards the result is the same, since the helper returns exactly what the inline loop computed. A joiner from 127.0.0.1 with localhost bypass enabled returns before the count both today and afterwards.

In the join handler, the revive branch schedules `player.setHealth(2.0)` on the entity scheduler. The new-player branch computes `profile.getHearts() * 2.0` and schedules a lambda that reads `GENERIC_MAX_HEALTH`. It falls back to 20.0 when the attribute is missing and sets `Math.min(maxHealth, actualMax)`. These are the same operation with a different target value: set the starting health on the player's scheduler, never above the maximum.

I extract a private method that takes the player and the desired health and schedules the clamped set. Both branches call it, with 2.0 and with hearts times two. The clamp comment moves into the helper, and the new-player branch loses its temporary `maxHealth` local. `DeathListener.applyHealth` still runs before either branch. So, as the existing comment says, the maximum is already updated when the scheduled task reads the base value.

Routing the revive case through the clamp is the one observable difference. With one heart left, the base maximum is probably 2.0, so `Math.min(2.0, 2.0)` gives 2.0, exactly as today. A new player with 10 hearts gets `Math.min(20.0, 20.0)`, which is 20.0, unchanged. Only if the base maximum were ever below 2.0 would the results differ. Today `setHealth(2.0)` would throw inside the scheduled task. Afterwards it sets the maximum instead. Whether `applyHealth` can produce a maximum below one heart still has to be checked, but the clamped form is correct either way, and the task calls it out.

The ban kick and the quit save stay as they are. Both are already single lines with no duplication, and merging the ban kick with the alt kick would cross event types, since one disallows a login event and the other kicks a joined player. All the new methods are private, and the constructor and handler signatures are untouched. The plugin's registration of this listener with `new PlayerJoinListener(this)` is therefore unaffected, and Bukkit still finds the same four annotated handlers at the same priorities.

A test should pin down a few cases. In pre-login, a stored row with a cached profile present caches the cached instance under the new name. A stored row with no cache caches the row under the new name. No row calls `getOrCreateProfile`. A null storage caches nothing. A throwing `loadProfile` disallows with KICK_OTHER. At login, a localhost joiner with bypass on passes, an op passes, and one other same-IP account refuses at limit 1 but passes at limit 2. At join, a new player gets hearts times two capped at the attribute base, a revived player gets 2.0 with the flag cleared, and a maximum of 1.0 yields 1.0 for a revived player.

@@ -47,28 +47,27 @@
         // Defensively sync DB load
         try {
             DataStorage storage = plugin.getDataManager().getStorage();
-            if (storage != null) {
-                // A null result is taken to mean there is no stored row for this UUID.
-                PlayerProfile dbProfile = storage.loadProfile(uuid);
-                if (dbProfile == null) {
-                    // getOrCreateProfile keeps any profile already cached for this UUID, so a
-                    // fresh default is made only when neither storage nor cache has one.
-                    plugin.getDataManager().getOrCreateProfile(uuid, name);
-                } else {
-                    // A cached profile wins over the stored row whole, since it may hold changes
-                    // whose save is still pending or has failed; the row is taken only when
-                    // nothing is cached.
-                    PlayerProfile currentProfile = plugin.getDataManager()
-                            .getProfile(uuid);
-                    if (currentProfile != null) {
-                        dbProfile = currentProfile;
-                    }
-                    // The login name replaces the stored one, so name lookups find a renamed
-                    // account under its current name.
-                    dbProfile.setName(name);
-                    plugin.getDataManager().cacheProfile(dbProfile);
-                }
+            if (storage == null)
+                return;
+
+            // A null result is taken to mean there is no stored row for this UUID.
+            PlayerProfile dbProfile = storage.loadProfile(uuid);
+            if (dbProfile == null) {
+                // getOrCreateProfile keeps any profile already cached for this UUID, so a
+                // fresh default is made only when neither storage nor cache has one.
+                plugin.getDataManager().getOrCreateProfile(uuid, name);
+                return;
             }
+
+            // A cached profile wins over the stored row whole, since it may hold changes
+            // whose save is still pending or has failed; the row is taken only when
+            // nothing is cached.
+            PlayerProfile currentProfile = plugin.getDataManager().getProfile(uuid);
+            PlayerProfile profile = currentProfile != null ? currentProfile : dbProfile;
+            // The login name replaces the stored one, so name lookups find a renamed
+            // account under its current name.
+            profile.setName(name);
+            plugin.getDataManager().cacheProfile(profile);
         } catch (Exception e) {
             plugin.getLogger().warning("Failed to defensively load DB profile for " + name);
             // Any failure refuses the login rather than letting the player in on a default profile
@@ -95,27 +94,12 @@
         if (maxAlts <= 0)
             return;
 
-        if (plugin.getConfigManager().isBypassLocalhost() && (ip.equals("127.0.0.1") || ip.equals("0:0:0:0:0:0:0:1")))
+        if (isExemptFromAltLimit(player, ip))
             return;
-
-        // Operators, whitelisted players and holders of the bypass permission are never counted
-        // against the limit.
-        if (player.hasPermission("xlifesteal.bypass.alts") || player.isWhitelisted() || player.isOp())
-            return;
-
-        // Counts other online players from the same IP; the joiner's own UUID is skipped, so a
-        // session of theirs that is still online does not count.
-        int count = 0;
-        for (Player online : plugin.getServer().getOnlinePlayers()) {
-            if (online.getAddress() != null && online.getAddress().getHostString().equals(ip)
-                    && !online.getUniqueId().equals(player.getUniqueId())) {
-                count++;
-            }
-        }
 
         // With the default limit of 1, one other online account on the IP gives count 1, and 1 >=
         // 1 refuses the login.
-        if (count >= maxAlts) {
+        if (countOtherAccountsOnIp(player, ip) >= maxAlts) {
             String kickMsg = plugin.getConfigManager().getAltKickMessage();
             event.disallow(PlayerLoginEvent.Result.KICK_OTHER, ColorUtil.parse(kickMsg));
         }
@@ -148,18 +132,10 @@
         if (profile.isJustRevived()) {
             profile.setJustRevived(false);
             // One heart (2 HP)
-            SchedulerUtil.runEntity(plugin, player, () -> player.setHealth(2.0));
+            scheduleStartingHealth(player, 2.0);
         } else if (!player.hasPlayedBefore()) {
             // New players start at full hearts: 10 hearts gives 20 HP.
-            double maxHealth = profile.getHearts() * 2.0;
-            SchedulerUtil.runEntity(plugin, player, () -> {
-                AttributeInstance attr = player
-                        .getAttribute(Attribute.GENERIC_MAX_HEALTH);
-                // 20 HP is the vanilla maximum, used only if the attribute is missing. Clamping to
-                // the base value keeps setHealth from being passed more than the player's maximum.
-                double actualMax = attr != null ? attr.getBaseValue() : 20.0;
-                player.setHealth(Math.min(maxHealth, actualMax));
-            });
+            scheduleStartingHealth(player, profile.getHearts() * 2.0);
         }
     }
 
@@ -174,4 +150,39 @@
             plugin.getDataManager().saveProfileAsync(profile);
         }
     }
+
+    private boolean isExemptFromAltLimit(Player player, String ip) {
+        if (plugin.getConfigManager().isBypassLocalhost() && (ip.equals("127.0.0.1") || ip.equals("0:0:0:0:0:0:0:1")))
+            return true;
+
+        // Operators, whitelisted players and holders of the bypass permission are never counted
+        // against the limit.
+        return player.hasPermission("xlifesteal.bypass.alts") || player.isWhitelisted() || player.isOp();
+    }
+
+    /**
+     * Counts other online players from the same IP; the joiner's own UUID is skipped, so a
+     * session of theirs that is still online does not count.
+     */
+    private int countOtherAccountsOnIp(Player player, String ip) {
+        int count = 0;
+        for (Player online : plugin.getServer().getOnlinePlayers()) {
+            if (online.getAddress() != null && online.getAddress().getHostString().equals(ip)
+                    && !online.getUniqueId().equals(player.getUniqueId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void scheduleStartingHealth(Player player, double health) {
+        SchedulerUtil.runEntity(plugin, player, () -> {
+            AttributeInstance attr = player
+                    .getAttribute(Attribute.GENERIC_MAX_HEALTH);
+            // 20 HP is the vanilla maximum, used only if the attribute is missing. Clamping to
+            // the base value keeps setHealth from being passed more than the player's maximum.
+            double actualMax = attr != null ? attr.getBaseValue() : 20.0;
+            player.setHealth(Math.min(health, actualMax));
+        });
+    }
 }
